Tapping the confirm button twice in quick succession saves the same order twice. Each tap passes the checks and starts its own background save, so every selected branch gets duplicate inventory rows before the dialog has a chance to close. On a busy scanner the double tap is easy to make and hard to notice. The button should refuse a second save for a short while after one has started, with brief feedback to the user. It should still allow a retry if the first save failed. Existing callers should get this protection without changing how they create the listener.

Once `onClick` passes its checks, it reads the barcode, quantity, name and price, builds an empty results list and starts a `SaveOrdersTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the listener remembers that a save has started. The button stays enabled and the method returns at once. A second tap therefore runs the same checks, which pass again because the edit fields have not changed, and a second task goes to the pool with its own fresh results list.

From the way the task uses this listener, I know each task loops over `listener.fragment.getSelectedBranches()` and calls `addInventory` for every branch. It then posts an `ApplyResultsRunnable` back to the UI thread. Two tasks for one tap sequence write two sets of rows, and the two tasks may even run in parallel on the pool. The dialog most likely closes only when the results are applied, so between the first tap and that moment the button is live and does exactly the same work again. That gap is the cause.

I want the listener itself to know when it has just started a save. On its own a plain boolean "already saved" flag would be wrong. If the task fails, the error is shown through `ErrorToastRunnable` and the dialog probably stays open. The user then has to be able to press confirm again. This file cannot clear such a flag, because the task that knows about success or failure lives elsewhere and I am not changing it. A time window fits better: clicks are ignored for a fixed delay after a save starts, and after that the button works again whatever happened. I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change during the window cannot shorten or stretch it.

I also disable the clicked view when the save starts and enable it again with `postDelayed` after the same delay. That gives visible feedback and stops normal touch clicks at the framework level. The timestamp check at the top of `onClick` is still needed, because a click that is already queued, or a `performClick` from code, can still reach the listener. Both together close the gap. The re-enable runnable is harmless if the dialog has been dismissed by then. Setting a detached view enabled does nothing visible.

The delay defaults to 1500 ms through a public constant. Existing callers need the protection without code changes, and the fragment builds this listener with the six-argument constructor. So that constructor stays with the same parameters and delegates to a new seven-argument one that takes the delay. A negative delay is clamped to zero with `Math.max`. A delay of zero switches the guard off: `isSaveInProgress` returns false at once and `markSaveStarted` neither records a time nor disables the button. That leaves a caller an explicit way back to the old behaviour if they need it. The field is `public final` like the others, so the task or tests can read it.

The timestamp starts at -1 and the check tests for a negative value explicitly. If I started at 0 and relied only on the subtraction, a device booted less than the delay ago would block the very first click, because `elapsedRealtime()` minus 0 would be below 1500.

The timestamp is set only immediately before `executeOnExecutor`, after every validation has passed. A tap rejected for missing branches, an empty quantity, a quantity equal to the barcode, more than five characters, or a price that `AppState.parseNumber` cannot read opens no window. The user can fix the field and confirm at once. The guard runs first in `onClick`, though, so a tap during the window shows only the new "Saving order, please wait" toast and not the validation messages. During the window the order is already on its way, so that message is the relevant one.

Take an example with branches A and B selected, quantity "3" and an empty price. Today a first tap at t and a second at t+300 ms each start a task, and the database gets two rows for A and two for B. With the new lines, the first tap records t and disables the button. The second tap, if it arrives at all, finds 300 < 1500 and returns after the toast. Only one task runs and A and B get one row each. In a second case the first save fails with an error toast and the user taps again at t+2000 ms. By then 2000 is not below 1500, the button has been enabled again by the posted runnable, and the save goes ahead as it does today.

Everything else in the click path stays as it is: the order of the checks, their messages, the five-character rule, price parsing and the arguments handed to `SaveOrdersTask`. The header comment at the top describes what the listener does, so it gains a sentence about the button being disabled and repeat clicks being ignored after a save starts. The new `android.os.SystemClock` import is the only import needed. `Runnable` and `Math` come from `java.lang`, and I write the re-enable as an anonymous class because the file's other callbacks are plain classes rather than lambdas.

The listener is used only on the UI thread: `onClick` and the posted runnable both run there. So `lastSaveStartedAt` needs no synchronisation. The task reads other fields of the listener from its worker thread but never this one, which stays private.

A test should pin down a few things. Two `onClick` calls with valid input inside the window start exactly one task and leave the view disabled. A call after the delay starts a second task. A rejected click, for example with an empty quantity, leaves the timestamp unset, so the next valid click goes through at once. With a delay of zero, repeated valid clicks each start a task and the view is never disabled. A negative delay behaves like zero. The six-argument constructor ends up with `resubmitDelayMs` equal to `DEFAULT_RESUBMIT_DELAY_MS`.

@@ -3,11 +3,14 @@
  * quantity field is usable. It then reads the barcode, quantity, name and price and starts a
  * SaveOrdersTask on the thread pool. The task reads this listener's fields, so the fragment,
  * adapter and dialog held here are the ones the save updates when it finishes.
+ * After a save starts, the button is disabled and further clicks are ignored for a short
+ * delay, so a double tap does not start a second save of the same order.
  */
 package app.order;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +34,34 @@
     public final InventoryAdapter adapter;
     public final AlertDialog dialog;
 
+    // How long after a save starts further clicks are ignored. Zero turns the guard off.
+    public static final long DEFAULT_RESUBMIT_DELAY_MS = 1500;
+    public final long resubmitDelayMs;
+    // elapsedRealtime of the last started save, or -1 before the first one.
+    private long lastSaveStartedAt = -1;
+
     public ConfirmClickListener(SearchItemsFragment fragment, EditText quantityEdit, EditText nameEdit, EditText priceEdit, InventoryAdapter adapter, AlertDialog dialog) {
+        this(fragment, quantityEdit, nameEdit, priceEdit, adapter, dialog, DEFAULT_RESUBMIT_DELAY_MS);
+    }
+
+    public ConfirmClickListener(SearchItemsFragment fragment, EditText quantityEdit, EditText nameEdit, EditText priceEdit, InventoryAdapter adapter, AlertDialog dialog, long resubmitDelayMs) {
         this.fragment = fragment;
         this.quantityEdit = quantityEdit;
         this.nameEdit = nameEdit;
         this.priceEdit = priceEdit;
         this.adapter = adapter;
         this.dialog = dialog;
+        this.resubmitDelayMs = Math.max(0, resubmitDelayMs);
     }
 
     @Override
     public void onClick(View view) {
+
+        // A click shortly after a save started is the second half of a double tap.
+        if (isSaveInProgress()) {
+            Toast.makeText(view.getContext(), "Saving order, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A null or empty branch selection shows a toast and nothing is saved.
         if(fragment.getSelectedBranches()==null || fragment.getSelectedBranches().size()==0){
@@ -94,6 +114,7 @@
             // The results list starts empty. SaveOrdersTask fills it with the inventory rows it
             // creates, and ApplyResultsRunnable appends them to the adapter.
             SaveOrdersTask task = new SaveOrdersTask(this,code,quantity,name,price,results);
+            markSaveStarted(view);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -101,4 +122,28 @@
 
     }
 
+    // True while the delay after the last started save has not yet passed.
+    private boolean isSaveInProgress() {
+        if (resubmitDelayMs == 0 || lastSaveStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSaveStartedAt < resubmitDelayMs;
+    }
+
+    // Records the start of a save and disables the button until the delay has passed. The
+    // button is enabled again even if the save fails, so the user can retry.
+    private void markSaveStarted(final View button) {
+        if (resubmitDelayMs == 0) {
+            return;
+        }
+        lastSaveStartedAt = SystemClock.elapsedRealtime();
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, resubmitDelayMs);
+    }
+
 }
